The portfolio screen repeats itself in several places. The role test for the two department roles is written out twice. The gender placeholder choice is duplicated for a null image and for an empty image. Six detail fields each have their own if/else that turns null into "". The profile callback calls response.body() over and over. Both request callbacks build the same error toasts and log lines by hand. Any future change to these rules has to be made in several spots at once. Simplify this so each rule is stated once, with no change in what the screen shows or does.

The activity makes two chained Retrofit requests for the teacher named by the "teachercode" extra. It fills the header views and the f_ detail fields from the first response, then builds the tabs after the second. The behaviour is reasonable. The shape of the code is the problem, because the same decisions are written out several times.

The clearest case is the image handling in the profile callback. A null UserImage and an empty UserImage go down two separate branches. Each branch holds the same nested test on "Male".equals(Gender), picking male_icon or female_icon. The only real distinction the code needs is placeholder versus decoded bitmap. I will fold the two fallback branches into one condition, UserImage null or empty, which calls a small private method taking the gender. The method keeps "Male".equals(gender), so a null Gender still falls through to the female icon as it does now. Testing emptiness with isEmpty() after the null check is equivalent to the current equals("") on a non-null string. The decode branch, with its fixed 200 by 200 layout params and the StringToBitMap call, stays as it is.

Next are the six blocks that copy TeacherUniqueCode, ContactNo, Email, TypeOfEmployment, DateOfJoining and DateOfLeaving into the f_ fields. Each takes five or six lines to say "value if not null, else empty string". One helper that returns its argument or "" makes each of these a single assignment. The field comment promising that a server null is stored as "" stays true. The comment above the assignments, saying every field is normalised the same way, becomes more obviously true.

The callback also calls response.body() about twenty times. I will read it once into a local TeacherView at the top of the success branch and use that throughout. This is purely for readability. If the body were somehow null, the current code would throw at the first response.body().UserImage, and the new code throws at the same point on the local. So behaviour in that odd case does not shift either way. I am deliberately not adding a null guard, because that would be a behaviour change outside the scope of this cleanup.

The role check prefManager.getRole().equals("Super Admin") || prefManager.getRole().equals("Department HQ User") appears in onCreateOptionsMenu and again in onOptionsItemSelected. Those two must always agree. If one of them ever gains a third role and the other does not, a user could see the dashboard item and be sent to the wrong home screen. A private isDeptRole() reads the role once and compares it against both strings, so the two call sites cannot drift. I keep the plain equals on the returned role rather than a constant-first comparison, so that a null role behaves exactly as it does today.

The error reporting is duplicated across both callbacks. Each unsuccessful response shows the "Error Fetching.. Try Again" toast and logs "Response Unsuccessful" at verbose level. Each onFailure shows "Network Error" and logs "Retrofit Failure" at error level. I will move each pair into its own helper with the same texts, the same Toast.LENGTH_LONG, the same log levels and the same LOG_TAG. The call sites then read as showFetchError() and showNetworkError().

I considered folding progressOverlay.setVisibility(View.GONE) into those helpers as well. The ordering differs, though. In onResponse the overlay is hidden after the if/else, so on success it is hidden even though no error is shown. In onFailure it is hidden before the toast. Pulling it into the error helpers would either miss the success path or reorder calls, so the overlay lines stay where they are.

I also looked at the repeated RestService.createService call in both load methods. The comment there says the service is rebuilt for every request. Turning it into a shared instance is a different kind of change with its own trade-offs, so I leave it alone. The same goes for the chaining order: the activity-count request still starts only from the success branch of the profile request, and setupViewPager still runs only after both have succeeded.

The helpers go in two places. The role, placeholder and null-to-empty helpers sit just before loadteacherinfo, near the code that uses them. The two error helpers sit after setupViewPager, at the end of the request-related code and before the adapter class. None of them is public, and no existing method name or signature changes. The caller that launches this activity with a "teachercode" extra therefore sees nothing different.

Here are some concrete inputs to check equivalence. Take a profile with UserImage null and Gender "Male". Today the first branch fires and male_icon is set. After the change the combined condition is true, the helper receives "Male" and sets male_icon. Take UserImage "" and Gender null. Today the second branch runs, "Male".equals(null) is false, and female_icon is set. After the change the condition is true through isEmpty(), and the helper receives null and sets female_icon. In both cases the layout params stay untouched, since only the decode branch sets them to 200.

For the detail fields, suppose ContactNo is null and Email is "abc". Today f_contactno becomes "" through the else branch and f_email becomes "abc". With the helper, orEmpty(null) gives "" and orEmpty("abc") gives "abc". The bundle passed to TeacherBasicInfoFragment under "f_contactno" and "f_email" is therefore identical.

For the menu, a role of "Teacher" fails both comparisons before and after, so the options menu stays empty. If the dashboard item is somehow selected, HomeActivity is started. A role of "Department HQ User" passes the second comparison in both versions and leads to DeptHomeActivity.

Tests should pin down the image fallback for null and empty UserImage, crossed with "Male", another value and null Gender. They should check that every f_ field ends up "" when the server sends null and keeps the value otherwise. They should check that only the two department roles inflate the dashboard menu. Finally, they should check that the failure paths still produce the same toast texts, and that the overlay is hidden on success, on an unsuccessful response, and on a network failure for both requests.

@@ -81,7 +81,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The dashboard menu is inflated only for the two department roles; any other role gets an
         // empty options menu.
-        if(prefManager.getRole().equals("Super Admin") || prefManager.getRole().equals("Department HQ User")){
+        if(isDeptRole()){
             getMenuInflater().inflate(R.menu.menu_dashboard, menu);
         }
         return true;
@@ -98,13 +98,43 @@
         }
         // Opens the department home for department roles and the general home for any other role.
         if (id == R.id.menu_dashboard){
-            if(prefManager.getRole().equals("Super Admin") || prefManager.getRole().equals("Department HQ User")){
+            if(isDeptRole()){
                 startActivity(new Intent(getApplicationContext(), DeptHomeActivity.class));
             }else{
                 startActivity(new Intent(getApplicationContext(), HomeActivity.class));
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True for the two department roles that get the dashboard menu and the department home.
+     */
+    private boolean isDeptRole()
+    {
+        String role = prefManager.getRole();
+        return role.equals("Super Admin") || role.equals("Department HQ User");
+    }
+
+    /**
+     * "Male".equals also copes with a null gender, and any value other than exactly "Male" gets
+     * the female icon.
+     */
+    private void showPlaceholder(String gender)
+    {
+        if("Male".equals(gender)){
+            teacherpic.setImageResource(R.drawable.male_icon);
+        }else {
+            teacherpic.setImageResource(R.drawable.female_icon);
+        }
+    }
+
+    /**
+     * Server value if present, else "".
+     */
+    private static String orEmpty(String value)
+    {
+        return value != null ? value : "";
     }
 
     public void loadteacherinfo()
@@ -122,21 +152,10 @@
             @Override
             public void onResponse(Call<TeacherView> call, Response<TeacherView> response) {
                 if (response.isSuccessful()) {
-                    // A null or empty image falls back to a placeholder. "Male".equals also copes
-                    // with a null Gender, and any value other than exactly "Male" gets the female
-                    // icon.
-                    if(response.body().UserImage==null){
-                        if("Male".equals(response.body().Gender)){
-                            teacherpic.setImageResource(R.drawable.male_icon);
-                        }else {
-                            teacherpic.setImageResource(R.drawable.female_icon);
-                        }
-                    }else if(response.body().UserImage.equals("")){
-                        if("Male".equals(response.body().Gender)){
-                            teacherpic.setImageResource(R.drawable.male_icon);
-                        }else {
-                            teacherpic.setImageResource(R.drawable.female_icon);
-                        }
+                    TeacherView teacher = response.body();
+                    // A null or empty image falls back to a placeholder chosen from Gender.
+                    if(teacher.UserImage==null || teacher.UserImage.isEmpty()){
+                        showPlaceholder(teacher.Gender);
                     }else{
                         // The decoded picture gets a fixed 200 by 200 pixel box, while the
                         // placeholders keep the layout's own size.
@@ -144,55 +163,24 @@
                         teacherpic.getLayoutParams().width = 200;
                         // The image arrives as a string and ImageConversion turns it into a
                         // Bitmap.
-                        teacherpic.setImageBitmap(ImageConversion.StringToBitMap(response.body().UserImage));
+                        teacherpic.setImageBitmap(ImageConversion.StringToBitMap(teacher.UserImage));
                     }
-                    teachername.setText(response.body().TeacherName);
-                    designation.setText(response.body().Designation);
-                    tchschool.setText(response.body().SchoolName);
+                    teachername.setText(teacher.TeacherName);
+                    designation.setText(teacher.Designation);
+                    tchschool.setText(teacher.SchoolName);
                     // Each detail field is normalised the same way: server value if present, else
                     // "".
-                    if(response.body().TeacherUniqueCode!=null)
-                    {
-                        f_employeecode = response.body().TeacherUniqueCode;
-                    }else{
-                        f_employeecode = "";
-                    }
-                    if(response.body().ContactNo!=null)
-                    {
-                        f_contactno = response.body().ContactNo;
-                    }else{
-                        f_contactno = "";
-                    }
-                    if(response.body().Email!=null)
-                    {
-                        f_email = response.body().Email;
-                    }else{
-                        f_email = "";
-                    }
-                    if(response.body().TypeOfEmployment!=null)
-                    {
-                        f_employmenttype = response.body().TypeOfEmployment;
-                    }else{
-                        f_employmenttype = "";
-                    }
-                    if(response.body().DateOfJoining!=null)
-                    {
-                        f_doj = response.body().DateOfJoining;
-                    }else{
-                        f_doj = "";
-                    }
-                    if(response.body().DateOfLeaving!=null)
-                    {
-                        f_dol = response.body().DateOfLeaving;
-                    }else{
-                        f_dol = "";
-                    }
+                    f_employeecode = orEmpty(teacher.TeacherUniqueCode);
+                    f_contactno = orEmpty(teacher.ContactNo);
+                    f_email = orEmpty(teacher.Email);
+                    f_employmenttype = orEmpty(teacher.TypeOfEmployment);
+                    f_doj = orEmpty(teacher.DateOfJoining);
+                    f_dol = orEmpty(teacher.DateOfLeaving);
                     // The second request is chained only on success, so after an error or a
                     // network failure the tabs are never built.
                     loadteacheractivityinfo();
                 }else {
-                    Toast.makeText(getApplicationContext(),"Error Fetching.. Try Again", Toast.LENGTH_LONG).show();
-                    Log.v(LOG_TAG, "Response Unsuccessful");
+                    showFetchError();
                 }
                 // The overlay is hidden here even though the activity-count request may still be
                 // running.
@@ -202,8 +190,7 @@
             @Override
             public void onFailure(Call<TeacherView> call, Throwable t) {
                 progressOverlay.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(),"Network Error", Toast.LENGTH_LONG).show();
-                Log.e(LOG_TAG, "Retrofit Failure");
+                showNetworkError();
             }
         });
     }
@@ -225,16 +212,14 @@
                     // now.
                     setupViewPager();
                 }else {
-                    Toast.makeText(getApplicationContext(),"Error Fetching.. Try Again", Toast.LENGTH_LONG).show();
-                    Log.v(LOG_TAG, "Response Unsuccessful");
+                    showFetchError();
                 }
                 progressOverlay.setVisibility(View.GONE);
             }
             @Override
             public void onFailure(Call<TeacherActivity> call, Throwable t) {
                 progressOverlay.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(),"Network Error", Toast.LENGTH_LONG).show();
-                Log.e(LOG_TAG, "Retrofit Failure");
+                showNetworkError();
             }
         });
     }
@@ -269,6 +254,22 @@
     }
 
     /**
+     * Reported when the server answers with an unsuccessful response.
+     */
+    private void showFetchError() {
+        Toast.makeText(getApplicationContext(),"Error Fetching.. Try Again", Toast.LENGTH_LONG).show();
+        Log.v(LOG_TAG, "Response Unsuccessful");
+    }
+
+    /**
+     * Reported when the request itself fails to complete.
+     */
+    private void showNetworkError() {
+        Toast.makeText(getApplicationContext(),"Network Error", Toast.LENGTH_LONG).show();
+        Log.e(LOG_TAG, "Retrofit Failure");
+    }
+
+    /**
      * Holds two parallel lists, so index i in the fragment list matches index i in the title list.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
